The depot downloader keeps using its shared SSO session until the session cookie has actually expired. A client handed out shortly before that moment carries a session that can die in the middle of a long bundle download. A session cookie without an expiry date is never renewed at all.

Operators should be able to have the login repeated a configurable number of seconds before the cookie expires, and also once a configurable time has passed since the last login. Both settings are off by default, so existing installations behave exactly as they do today.

The decision I care about sits in the loop over the stored cookies. It finds the first cookie named CTSESSION, asks `cookie.isExpired(new Date())`, and clears the whole store if the answer is yes. The comment above the loop says that clearing is what forces a new login further down. So that single question about the present instant is the only thing that decides whether an existing session is kept or replaced.

That question is too narrow for a downloader. The cookie only has to be valid at the moment the client is built, while the client is then used for some time afterwards. Bundles are probably large, so a transfer, or a series of requests on the same client, can easily outlast a session that has only a minute left. The check passes, and the session then ends while work is in progress.

Take a cookie that expires at 12:10:00 and a call that arrives at 12:05:00. Under the present lines `isExpired` is asked about 12:05:00, answers false, and the session with five minutes left is reused. With a renewal margin of 600 seconds the same question is asked about 12:15:00. The answer is true, the store is cleared, and the caller starts with a fresh session instead.

The second gap concerns cookies that carry no expiry date. For those the HTTP client library answers false to `isExpired` whatever date it is given, so the present loop keeps them for as long as the store lives. A margin does not help either, because there is no date to measure it against. If the server quietly drops such sessions after some hours, nothing on this side ever decides to log in again.

For that case I want a limit on the time since the last login. Suppose the login happens at 08:00, the cookie has no expiry date, and a call comes at 20:00. Today the session is kept. With a maximum age of 28800 seconds, the age works out at 43200 seconds, which reaches the limit, so the store is cleared and a login follows.

I considered taking the age from the cookie's own creation date, which the library can report. That value depends on whichever cookie policy parses the header, and this class registers its own, so I would first have to check that it fills the date in. The place that stores `ctSessionCookieString` from the response header already knows that a session has just been granted. Recording the clock there is simple and gives the setting a plain meaning: time since login.

The recorded time goes into a new field, `sessionLoginMillis`, next to `ctSessionCookieString`. The bean is shared by all its callers, as the comment on the existing field says, so I make the new one volatile. The helper also reads it once into a local variable, which means the test for zero and the subtraction work on the same value even if another thread logs in between.

Zero stands for no login seen yet. If a session cookie is somehow in the store without a login having been recorded, its age is unknown, and treating it as infinitely old would be a guess. In that state the age limit simply does not apply and only the expiry check decides. That is the cautious choice, because it never discards a session on the strength of a number we do not have.

Both options default to 0, and that must mean today's behaviour. A margin of 0 asks `isExpired` about the current time, which is the present question. A maximum age of 0 makes the age check return false at once. Negative values are harmless as well: the margin is raised to zero with `Math.max`, and the age check is off for anything not above zero. The bundle download service that holds this downloader as a field needs no change.

Both settings are whole seconds in an `int`, converted with `TimeUnit.SECONDS.toMillis`, which works in `long`. Even the largest `int` gives a number of milliseconds that can be added to the current time without overflow, so no extra bound is needed. I read the clock once before the loop and hand that `Date` to both checks, so they cannot disagree about what time it is.

A margin longer than the lifetime the server grants deserves a word. If sessions last 300 seconds and the margin is 600, every call finds the cookie due and logs in again. That is wasteful, but it does not loop, because the check runs once per call and a freshly granted session is not examined again by it. I prefer to state this in the field's comment rather than silently alter the configured value.

Early renewal has one cost that I accept. The store is cleared while the old session may still have some minutes in it, so a login that fails at that point leaves nothing to fall back on. The same clearing already happens at expiry, and callers have to cope with a failed login there too. Keeping the old cookies aside for a second attempt would add a path that is hard to reason about, and anyone who leaves both options at 0 never meets it.

The rest of the selection stays put. Only the first CTSESSION cookie is examined, the loop still breaks after it, and a store with other cookies but no CTSESSION is still left alone. The comment above the loop and the summary at the top of the file both describe expiry as the only reason for clearing, so both have to name the new reasons, or they become false as soon as someone sets an option.

Tests should fix the boundaries. With both options at 0, a cookie expiring in five minutes is kept and one that has already expired is dropped. With a margin of 600 the five-minute cookie is dropped and one with an hour left is kept. For a cookie without an expiry date and a limit of 28800, an age of exactly 28800 seconds counts as due, one second less does not, and a recorded login time of zero never does. The fields are package-private, so a test in the same package can set them directly.

@@ -2,7 +2,10 @@
  * Logs in to a depot through a form-based SSO endpoint and builds Apache HttpClient 5 clients that
  * carry this depot type's shared cookies, on top of the generic depot downloader. getHttpClient
  * reuses the cookie store kept by CookieUtils for this depot type and runs the SSO login only when
- * that store is empty, either from the start or after an expired CTSESSION cookie cleared it.
+ * that store is empty, either from the start or after it was cleared because its session is due for
+ * renewal. A session is due when its CTSESSION cookie has expired or expires within the configured
+ * renewal margin, or when the last login is older than the configured maximum session age. Margin
+ * and maximum age are both off by default.
  * validateUser always runs the login and turns HTTP, unknown-host and other failures into depot
  * exceptions. The CTSESSION value seen in the login response sits in one mutable field shared by
  * every caller of this singleton, and validateUser and the GET builder reset it to null.
@@ -34,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -97,6 +101,28 @@
      */
     String ctSessionCookieString = null;
 
+    /**
+     * Number of seconds before the expiry of the CTSESSION cookie at which the session is already
+     * renewed. With 0 or less the session is used until the cookie has expired. A margin longer
+     * than the lifetime granted by the server leads to a login for every client that is built.
+     */
+    @Value("${lcm.depot.sso.session.renewal.margin.seconds:0}")
+    int sessionRenewalMarginSeconds;
+
+    /**
+     * Number of seconds after the last login at which the session is renewed, whatever expiry date
+     * its cookie has. This is the only limit for a cookie without an expiry date. With 0 or less
+     * the age of the session is not checked.
+     */
+    @Value("${lcm.depot.sso.session.max.age.seconds:0}")
+    int sessionMaxAgeSeconds;
+
+    /**
+     * Time in milliseconds at which the last login returned a session cookie, or 0 when there was
+     * no such login yet; shared by every caller of this singleton bean.
+     */
+    volatile long sessionLoginMillis = 0L;
+
     public VxRailDepotDownloader(
             HttpClientFactory httpClientFactory,
             DepotConfig depotConfig,
@@ -184,6 +210,8 @@
                 }
                 // The whole header value is kept, attributes included, not just the cookie value.
                 ctSessionCookieString = cookieHeader.getValue();
+                // The maximum session age is measured from here.
+                sessionLoginMillis = System.currentTimeMillis();
             }
         }
     }
@@ -203,6 +231,46 @@
         return httpHead;
     }
 
+    /**
+     * Tells whether the stored session has to be replaced by a new login.
+     *
+     * @param sessionCookie the stored CTSESSION cookie
+     * @param now           the time to check against
+     * @return true if the cookie has expired or expires within the renewal margin, or if the
+     *         session has reached its maximum age
+     */
+    private boolean isSessionDueForRenewal(Cookie sessionCookie, Date now) {
+        // Without a margin this is the plain expiry check. A cookie that has no expiry date never
+        // counts as expired here, so only the maximum age can end its session.
+        long marginMillis = TimeUnit.SECONDS.toMillis(Math.max(0, sessionRenewalMarginSeconds));
+        if (sessionCookie.isExpired(new Date(now.getTime() + marginMillis))) {
+            log.debug("Depot session has expired or expires within {} ms", marginMillis);
+            return true;
+        }
+        return isSessionMaxAgeReached(now);
+    }
+
+    /**
+     * Tells whether the configured maximum session age has passed since the last login.
+     *
+     * @param now the time to check against
+     * @return true if the maximum age is reached, false if it is not, if no maximum is configured
+     *         or if the time of the login is not known
+     */
+    private boolean isSessionMaxAgeReached(Date now) {
+        // Read once, because another caller may log in at the same time.
+        long loginMillis = sessionLoginMillis;
+        if (sessionMaxAgeSeconds <= 0 || loginMillis == 0L) {
+            return false;
+        }
+        long ageMillis = now.getTime() - loginMillis;
+        if (ageMillis < TimeUnit.SECONDS.toMillis(sessionMaxAgeSeconds)) {
+            return false;
+        }
+        log.debug("Depot session is {} ms old and has reached its maximum age", ageMillis);
+        return true;
+    }
+
     @Override
     @Deprecated
     public CloseableHttpClient getHttpClient(String user, String password, CookieStore authCookieStore) {
@@ -211,12 +279,14 @@
         CookieStore cookies = CookieUtils.getDepotCookies(DepotType.VXRAIL_DEPOT);
         // Find what cookies have at this point
         List<Cookie> cookieList = cookies.getCookies();
-        // Only the first cookie named CTSESSION is checked; if it has expired the whole store is
-        // cleared, which forces a new login below. A store holding other cookies but no CTSESSION
-        // is left as is and no login happens.
+        // Only the first cookie named CTSESSION is checked; if it has expired, is about to expire
+        // within the renewal margin or belongs to a session that reached its maximum age, the whole
+        // store is cleared, which forces a new login below. A store holding other cookies but no
+        // CTSESSION is left as is and no login happens.
+        Date now = new Date();
         for (Cookie cookie : cookieList) {
             if (cookie.getName().equalsIgnoreCase(CTSESSION)) {
-                if (cookie.isExpired(new Date())) {
+                if (isSessionDueForRenewal(cookie, now)) {
                     cookies.clear();
                 }
                 break;
